The client-options creator sits on a hot path: it runs once per object when a parcel carries many of them, and it has to step over fields it does not map without parsing them. The current test only covers one small object whose only unknown field is a single int, so a reader that handled large skipped fields or repeated back-to-back reads badly would still pass. The test should also cover a large payload under an unknown id and a long run of objects read with one creator, each stopping exactly at its end.

Today the creator test builds one SafeParcel object by hand. It writes id 6, then the string under id 1, id 2, an int 42 under the unmapped id 9, the context binder under id 4 and id 5, and closes the object with finishObjectHeader. It then appends a trailing int 99, reads the object once with a fresh ClientOptionsCreator, checks six private fields by reflection, and checks that the next int in the parcel is 99. That is a good check of field-by-id reading and of stopping at the object's end, but only in the cheapest case.

The cost that matters for a creator like this is not one call. It is the case where a parcel holds many such objects one after another, as a typed list or array does, and where some fields are payloads the reader does not map. A reader that handles this well probably steps over an unknown field by the size recorded in that field's header and jumps to the end of the object using the size that finishObjectHeader stored. The existing test cannot tell a reader that does this from one that happens to work for a four-byte int. It reads one object, so it also cannot catch a reader that lands a few bytes off the end after the first read.

A unit test cannot time anything reliably, and I do not want a timing assertion in a Robolectric test. What a test can do is pin the behaviour that a fast reader depends on. A large unknown field must be skipped as one block, and the fields after it must still come out right. Reads of many objects from one parcel must each end exactly where the next object begins. If either of these goes wrong, the fields after the skip or the later objects come out wrong, and the assertions catch it.

To do this without copying the writing code three times, I take the object-writing sequence out of the existing test and put it in a private static helper, writeOptions. It takes the parcel, the context and an optional byte array. With a null array it writes exactly what the test writes now, in the same order with the same ids and values, so the existing test keeps its meaning. With a non-null array it also writes that array under id 9, right after the int 42 and before the context binder. Putting it there matters: a skip that lands on the wrong position would break the unwrapping of the id 4 binder and the reading of id 5, so a bad skip cannot go unnoticed.

The existing comments about beginObjectHeader, out-of-order ids and the ObjectWrapper binder move with the code into the helper. They still describe those lines, so they stay true. The comments about the trailing int and the rewind stay in the test, where those lines still are.

The six field checks also move into a helper, assertOptions, which takes the created object and the context. It keeps every assertion as it is: "pdb.app" for zza, true for zzb, false for zzc with its comment about id 3 never being written, the same Context instance for zzd, and true for zze and zzf. The existing test calls it once in place of the inline block, so no check is dropped or loosened. It goes through the same field reflection helper, which only searches the object's own class. That is already what the inline assertions relied on.

The first new case writes one object whose id 9 payload is 64 * 1024 bytes, then the trailing 99, and rewinds. Under the present test nothing covers this. With the new case the expected outcome is the same as for the small object: assertOptions passes, with the context coming back as the same instance, and the next readInt gives 99. If the reader stepped over the payload wrongly, the context binder read would come from the middle of the payload bytes, and assertSame on zzd would fail. If it stopped short of the end, the trailing read would not give 99.

The second new case writes fifty objects back to back into one parcel, then 99. Even-indexed objects carry no extra payload. Odd-indexed ones carry a byte array whose length is their index, so the sizes vary: the object at index 1 carries 1 byte, the one at index 3 carries 3, up to 49 at index 49. Odd lengths are useful because the parcel pads byte arrays, so a reader that worked out the end from the content instead of the recorded size would probably drift. One ClientOptionsCreator instance reads all fifty, the way a list reader would reuse a single creator. Each result goes through assertOptions, and the final readInt must give 99. With the present test alone, only the first of these reads would ever be checked.

I considered speeding up the reflection helper itself, for example by keeping Field objects between calls. It is not the hot path of the code under test, and it would make the test more complex without adding coverage. The reflection cost in fifty-object runs is small next to Robolectric start-up anyway.

I also considered writing the large payload under a different unknown id. Id 9 is the one the existing comments already name as unmapped. Writing it twice under the same id is also legal for a reader that skips by id, since neither copy maps to a field. Reusing it avoids guessing which other ids the creator maps.

Edge cases: a zero-length array is possible in the back-to-back loop only for index 0, and index 0 is even, so it gets null and no extra field. Every odd index gives a non-empty array. The helper writes the array with the writeNull flag false, matching how the file already passes false for the string and the binder. Each test recycles its parcel at the end, as the existing one does.

Nothing else in the file needs to change. The binder test and the connection-failure test do not use these helpers. The new helpers are private to the test class, and no other code refers to this class. The tests pin three things together: correct fields after a large skip, exact end-of-object positioning over many reads, and an unchanged single-object result.

@@ -60,10 +60,11 @@
         return field.get(target);
     }
 
-    @Test
-    public void clientOptionsAreReadByFieldIdSkippingUnknownIds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Parcel parcel = Parcel.obtain();
+    /**
+     * Writes one client-options object. A non-null payload is also written under the unknown id 9,
+     * before the context, so the reader has to step over it to reach the fields after it.
+     */
+    private static void writeOptions(Parcel parcel, Context context, byte[] unknownPayload) {
         // beginObjectHeader reserves the header and finishObjectHeader fills in the size, which is
         // how the reader finds where the object ends.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -73,11 +74,32 @@
         SafeParcelWriter.writeString(parcel, 1, "pdb.app", false);
         SafeParcelWriter.writeBoolean(parcel, 2, true);
         SafeParcelWriter.writeInt(parcel, 9, 42);
+        if (unknownPayload != null) {
+            SafeParcelWriter.writeByteArray(parcel, 9, unknownPayload, false);
+        }
         // The context travels as an IBinder from ObjectWrapper, and the creator must unwrap it to
         // the very same Context object.
         SafeParcelWriter.writeIBinder(parcel, 4, ObjectWrapper.wrap(context).asBinder(), false);
         SafeParcelWriter.writeBoolean(parcel, 5, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /** Checks every field that writeOptions sets, plus the one it leaves out. */
+    private static void assertOptions(zzo options, Context context) throws Exception {
+        assertEquals("pdb.app", field(options, "zza"));
+        assertEquals(true, field(options, "zzb"));
+        // Id 3 was never written, so that field keeps its default of false.
+        assertEquals(false, field(options, "zzc"));
+        assertSame(context, field(options, "zzd"));
+        assertEquals(true, field(options, "zze"));
+        assertEquals(true, field(options, "zzf"));
+    }
+
+    @Test
+    public void clientOptionsAreReadByFieldIdSkippingUnknownIds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Parcel parcel = Parcel.obtain();
+        writeOptions(parcel, context, null);
         // A trailing int after the object lets the test check that reading stopped exactly at the
         // object's end.
         parcel.writeInt(99);
@@ -86,14 +108,47 @@
 
         zzo options = (zzo) new ClientOptionsCreator().createFromParcel(parcel);
 
-        assertEquals("pdb.app", field(options, "zza"));
-        assertEquals(true, field(options, "zzb"));
-        // Id 3 was never written, so that field keeps its default of false.
-        assertEquals(false, field(options, "zzc"));
-        assertSame(context, field(options, "zzd"));
-        assertEquals(true, field(options, "zze"));
-        assertEquals(true, field(options, "zzf"));
+        assertOptions(options, context);
         // Reading stops at the object's end.
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void largeUnknownFieldIsSkippedByItsSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Parcel parcel = Parcel.obtain();
+        // A large payload under the unknown id 9; a wrong skip would corrupt the context read.
+        writeOptions(parcel, context, new byte[64 * 1024]);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        zzo options = (zzo) new ClientOptionsCreator().createFromParcel(parcel);
+
+        assertOptions(options, context);
+        // Reading stops at the object's end, past the whole payload.
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadOneAfterAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Parcel parcel = Parcel.obtain();
+        int count = 50;
+        // Odd objects carry a payload of odd length, so every object has a different size.
+        for (int i = 0; i < count; i++) {
+            writeOptions(parcel, context, i % 2 == 0 ? null : new byte[i]);
+        }
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        // One creator for the whole run, as a list reader would use it.
+        ClientOptionsCreator creator = new ClientOptionsCreator();
+        for (int i = 0; i < count; i++) {
+            assertOptions((zzo) creator.createFromParcel(parcel), context);
+        }
+        // Each read ended exactly where the next object began.
         assertEquals(99, parcel.readInt());
         parcel.recycle();
     }
